The order list shows how far each order's end point is from the driver, but rows appear in whatever order the server sends, so a driver has to scroll and compare to find the closest one. List the orders nearest first, for plain loads and search results alike, with each row showing the distance it was ranked by. Orders whose end point is missing or unreadable go last with a blank distance; an unreadable one must no longer break the list. Distances and order should be brought up to date when the driver returns to the list, and stay put in between.

The distance on each row is worked out inside `convert`, while the row is being bound. It parses the end point text, converts it and the driver's position to Baidu coordinates, measures, rounds to two decimals and sets the text. Nothing outside that call ever learns the number, so nothing can rank by it. Both response methods copy the server's list into `orders` with `addAll` and notify the adapter, which means the screen follows the response order exactly.

Suppose a response carries three orders whose end points lie 12500 m, an unknown distance, and 3204.6 m from the driver. Today the rows read "12.5km", blank, "3.2km", in that sequence. What I want is "3.2km", "12.5km", blank. The texts themselves are fine; only the sequence is unhelpful, and it gets worse as the list grows beyond one screen.

To sort, I need every distance before the first row is bound. So the measuring has to move out of `convert` and into a pass over the whole list. That pass converts the driver's position once, measures each order against it, stores the results and then sorts `orders`. Measuring every row from a single driver point also matters for correctness: if the position changed partway through, the ranking would mix distances taken from two places.

I keep the results in a map beside the list instead of adding a field to the order entity. The entity travels to the detail screen and comes from the server response, and a figure that depends on where the driver is standing does not belong in it. The map is an `IdentityHashMap`, because I don't want to rely on how `WorkOrderInfoVo` defines equality: two orders that happened to compare equal must still keep their own distances. An order with no usable distance simply has no entry.

Sorting happens in place on `orders`. The adapter is built around that same list object, so swapping in a sorted copy would leave the adapter showing the old one. `Collections.sort` is stable, which gives sensible behaviour for ties: two orders going to the same end point stay in the order the server sent them, and so do all the orders that have no distance. The comparator uses the unrounded metres, so two rows that both show the same rounded figure are still ranked by the true difference.

Unreadable end points need a decision now. The present code splits on the comma and reads index 1 directly, so a text such as "116.40" throws an array index exception when its row is bound, and "abc,39.9" throws a number format exception. If I moved that parsing unchanged into the response handling, one bad order would stop the entire list from being shown, even if its row were far below the fold. The new parsing returns null for both texts, the order goes to the end, and its distance is blank, which is what an empty end point already shows today. For a well-formed "116.40,39.90" the result is unchanged: longitude first in the text, latitude first in the `LatLng`.

There is one more value to guard. As far as I know, the map library's `getDistance` answers with a negative number when it cannot measure, for instance when a conversion produced no point. Shown as it is, that is merely an odd label; once it is a sort key, it would put a failed measurement at the very top. I therefore treat anything that isn't zero or more as no distance. Writing the check as a negated `>=` also catches NaN, which `BigDecimal` would refuse.

The two response methods are nearly the same code. They differ in how they test for an empty list, which amounts to the same thing, and in `showWorkOrderList` calling `invalidate` on the list view when nothing came back. Putting the sort into both copies would invite them to drift apart, so I give them one shared body. The extra `invalidate` then applies to both; the adapter is notified right afterwards anyway, so I expect no visible difference. A null response still leaves the rows and the no-data view alone.

Moving the measurement has a side effect that I have to face. Today a row picks up the driver's current position every time it is bound, so scrolling can refresh its figure. With stored distances, a row keeps the figure from the last pass. That is right for a sorted list, since a row whose text moved on while its place did not would contradict its neighbours, but it means I must choose when to measure again.

A timer is the obvious candidate, and I decide against it. Rows have a call button and open a detail screen when tapped, and a list that reshuffles by itself can put a different order under the driver's finger at the wrong moment. I prefer moments at which the driver expects the list to have changed: a response arriving, the fragment resuming, and the fragment becoming visible again. In between, the order and the figures stay fixed together.

For the visible case, the branch beside the first load is the natural place. When that load starts, its response will sort the list; otherwise nothing is requested and the existing rows get measured again. For the resume case I add `onResume`. `onStop` sets `firstLoad` so that a later load can run, but I don't want the freshness of the figures to hinge on whether a load actually follows. If one does, its response measures again and the earlier pass has cost very little.

Both of these callbacks can come before there is anything to sort. On the first resume `orders` is probably still empty, and the visibility hint may arrive before `initData` has built the adapter. The re-measuring method returns early in either case, so neither needs a check of its own. It also makes no request, so returning to the list puts no extra load on the server.

The label keeps its exact form: metres divided by 1000, rounded half up to two decimals, then "km". So 3204.6 m gives "3.2km" before and after, and 12500 m gives "12.5km". The `endPoint` field and the converter held by the adapter lose their purpose once binding only reads the map, so they go. The component's members injector for the fragment supplies the presenter, which this work does not touch.

Tests should pin the ranking first: distances of 12500, none and 3204.6 come out as 3204.6, 12500, none, through both response methods. After that, two orders with one shared end point should keep their server order, "116.40" and "abc,39.9" should end up last with a blank label and no exception, and an empty response should clear the rows and show the no-data view. One more case should move the driver between two resumes and check that both the labels and the order follow, without any call to the presenter. I also want to check on a device that the map conversion behaves well over a long list, since it now runs for every order at once and not just for the rows on screen.

@@ -5,8 +5,10 @@
  * showWorkOrderList, which refill the shared orders list in place and refresh the adapter. Loads
  * start from several places: from initData or setUserVisibleHint, which share a firstLoad flag
  * that onStop sets again; from a throttled pull-to-refresh; and from EventBus messages that either
- * run a keyword search or reload. Each row also shows its distance from the driver, measured after
- * both points are converted to Baidu map coordinates.
+ * run a keyword search or reload. Rows are listed nearest first, by the distance from the driver to
+ * the order's end point, measured after both points are converted to Baidu map coordinates. The
+ * whole list is measured at once, when a response arrives and when the driver comes back to the
+ * list, and each row shows the distance it was sorted by.
  */
 package coms.tima.carteam.view.fragment;
 
@@ -44,7 +46,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,8 +66,8 @@
     View noDataLayout;
     private CommonAdapter2<WorkOrderInfoVo> orderAdapter;
     /**
-     * Backing list handed to the adapter; it is only cleared and refilled in place, so the adapter
-     * keeps the same list and notifyDataSetChanged is enough to redraw.
+     * Backing list handed to the adapter; it is only cleared, refilled and sorted in place, so the
+     * adapter keeps the same list and notifyDataSetChanged is enough to redraw.
      */
     private List<WorkOrderInfoVo> orders = new ArrayList<WorkOrderInfoVo>();
     /**
@@ -86,10 +92,11 @@
      */
     LoadOrderCondition orderCondition;
     /**
-     * Kept on the fragment, not per row. Each convert call resets it before reading the row's
-     * end point.
-     */
-    private LatLng endPoint;
+     * Meters from the driver to the end point of each order in the list, as of the last
+     * sortByDistance. An order whose end point is missing or unreadable has no entry. Keyed by
+     * identity, so two orders that compare equal still keep their own distances.
+     */
+    private final Map<WorkOrderInfoVo, Double> distances = new IdentityHashMap<WorkOrderInfoVo, Double>();
 
     @Override
     public void launchActivity(Intent intent) {
@@ -110,8 +117,6 @@
         // A new adapter is built on each initData call around the same orders list, so responses
         // only need to refill that list.
         orderAdapter = new CommonAdapter2<WorkOrderInfoVo>(getContext(), orders, coms.tima.carteam.R.layout.tima_list_item_order) {
-            private CoordinateConverter converter;
-
             @Override
             public void convert(ViewHolder2 holder, WorkOrderInfoVo order, int position) {
                 holder.setText2(coms.tima.carteam.R.id.tv_start_location, order.getStartLocation());
@@ -125,38 +130,9 @@
                     holder.setText2(coms.tima.carteam.R.id.tv_between_distance, order.getBetweenDistance() + "km");
                 else
                     holder.setText2(coms.tima.carteam.R.id.tv_between_distance, "");
-                String latLngText = order.getEndLocationPoint();
-                // One converter per row, reading COMMON coordinates; it converts both the end
-                // point and the driver's position, so the distance is measured between points in
-                // one coordinate system.
-                converter = new CoordinateConverter();
-                converter.from(CoordinateConverter.CoordType.COMMON);
-
-                endPoint = null;
-                if (!TextUtils.isEmpty(latLngText)) {
-                    // The text holds longitude first and latitude second, so "x,y" becomes
-                    // LatLng(y, x); a text without a comma or with non-numeric parts throws.
-                    String[] latLngArrays = latLngText.split(",");
-                    endPoint = new LatLng(Double.parseDouble(latLngArrays[1]), Double.parseDouble(latLngArrays[0]));
-                    converter.coord(endPoint);
-                    endPoint = converter.convert();
-                }
-                //计算距离结束点的距离
-                if (endPoint != null) {
-                    double curLat = UserContext.latitude;
-                    double curLng = UserContext.longitude;
-                    //百度地图坐标转换
-                    LatLng curPoint = new LatLng(curLat, curLng);
-                    converter.coord(curPoint);
-                    LatLng curConvertPoint = converter.convert();
-                    //计算距离
-                    Double distance = DistanceUtil.getDistance(curConvertPoint, endPoint) / 1000;
-                    BigDecimal bigDecimal = new BigDecimal(distance);
-                    double fixedDistance = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    holder.setText2(coms.tima.carteam.R.id.tv_locaton_diatance, fixedDistance + "km");
-                } else {
-                    holder.setText2(coms.tima.carteam.R.id.tv_locaton_diatance, "");
-                }
+                // The distance was measured when the list was sorted; showing that same figure
+                // keeps the text in step with the row's place in the list.
+                holder.setText2(coms.tima.carteam.R.id.tv_locaton_diatance, formatDistance(distances.get(order)));
                 // The same state label text is set on every row.
                 holder.setText2(coms.tima.carteam.R.id.iv_order_state, "完");
                 holder.setOnClickListener2(coms.tima.carteam.R.id.iv_call, new View.OnClickListener() {
@@ -201,20 +177,7 @@
 
     @Override
     public void showWorkOrderInfos(WorkOrderInfosReponse reponse) {
-        // A null response leaves the current rows and the no-data view as they are; an empty or
-        // missing list clears the rows and shows the no-data view.
-        if (reponse != null) {
-            orders.clear();
-            List<WorkOrderInfoVo> workOrderInfoVoList = reponse.getWorkOrderInfoVoList();
-            if (workOrderInfoVoList == null || workOrderInfoVoList.size() == 0) {
-                //显示无数据界面
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                orders.addAll(workOrderInfoVoList);
-                noDataLayout.setVisibility(View.GONE);
-            }
-            orderAdapter.notifyDataSetChanged();
-        }
+        showOrders(reponse);
     }
 
     @Override
@@ -239,21 +202,7 @@
 
     @Override
     public void showWorkOrderList(WorkOrderInfosReponse reponse) {
-        // Same replacement as showWorkOrderInfos, with an extra invalidate of the list when no
-        // orders came back.
-        if (reponse != null) {
-            orders.clear();
-            List<WorkOrderInfoVo> workOrderInfoVoList = reponse.getWorkOrderInfoVoList();
-            if (workOrderInfoVoList == null || workOrderInfoVoList.size() <= 0) {
-                //显示无数据界面
-                carteamXListView.invalidate();
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                orders.addAll(workOrderInfoVoList);
-                noDataLayout.setVisibility(View.GONE);
-            }
-            orderAdapter.notifyDataSetChanged();
-        }
+        showOrders(reponse);
     }
 
     @Override
@@ -287,6 +236,10 @@
                     Gps g = CoordinateConverter2.gcjToWgs(UserContext.latitude, UserContext.longitude);
                     presenter.loadWorkOrders(UserContext.driverId, orderState
                             , g.getWgLon(), g.getWgLat());
+                } else {
+                    // Nothing is requested here, so the rows already listed are measured again
+                    // from where the driver is now.
+                    updateDistances();
                 }
             }
         }
@@ -325,6 +278,142 @@
 
     }
 
+    /**
+     * Orders the rows by the distances last measured, nearest first. Orders without a distance go
+     * after all others; the sort is stable, so they keep the order the server sent them in.
+     */
+    private class NearestFirstComparator implements Comparator<WorkOrderInfoVo> {
+        @Override
+        public int compare(WorkOrderInfoVo first, WorkOrderInfoVo second) {
+            Double firstDistance = distances.get(first);
+            Double secondDistance = distances.get(second);
+            if (firstDistance == null && secondDistance == null) {
+                return 0;
+            }
+            if (firstDistance == null) {
+                return 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    }
+
+    /**
+     * Replaces the rows with the orders of a response, nearest first. A null response leaves the
+     * current rows and the no-data view as they are; an empty or missing list clears the rows and
+     * shows the no-data view.
+     */
+    private void showOrders(WorkOrderInfosReponse reponse) {
+        if (reponse == null) {
+            return;
+        }
+        orders.clear();
+        List<WorkOrderInfoVo> workOrderInfoVoList = reponse.getWorkOrderInfoVoList();
+        if (workOrderInfoVoList == null || workOrderInfoVoList.size() == 0) {
+            //显示无数据界面
+            carteamXListView.invalidate();
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            orders.addAll(workOrderInfoVoList);
+            noDataLayout.setVisibility(View.GONE);
+        }
+        sortByDistance();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Measures and sorts the rows already listed again, without asking the server. Does nothing
+     * before the first orders have arrived.
+     */
+    private void updateDistances() {
+        if (orderAdapter == null || orders.isEmpty()) {
+            return;
+        }
+        sortByDistance();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Measures every order from one and the same driver position, then sorts the list in place.
+     */
+    private void sortByDistance() {
+        distances.clear();
+        if (orders.isEmpty()) {
+            return;
+        }
+        LatLng driverPoint = toBaiduPoint(new LatLng(UserContext.latitude, UserContext.longitude));
+        for (WorkOrderInfoVo order : orders) {
+            Double distance = measureDistance(driverPoint, order);
+            if (distance != null) {
+                distances.put(order, distance);
+            }
+        }
+        Collections.sort(orders, new NearestFirstComparator());
+    }
+
+    /**
+     * Meters from the driver to the order's end point, or null when there is no usable end point
+     * or the distance cannot be measured.
+     */
+    private Double measureDistance(LatLng driverPoint, WorkOrderInfoVo order) {
+        LatLng endPoint = parseEndPoint(order.getEndLocationPoint());
+        if (endPoint == null) {
+            return null;
+        }
+        //计算距离
+        double distance = DistanceUtil.getDistance(driverPoint, toBaiduPoint(endPoint));
+        // A negative result or NaN is no distance, and must not rank as the nearest order.
+        if (!(distance >= 0)) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * The text holds longitude first and latitude second, so "x,y" becomes LatLng(y, x). An empty
+     * text, one without both parts or one with non-numeric parts gives null.
+     */
+    private LatLng parseEndPoint(String latLngText) {
+        if (TextUtils.isEmpty(latLngText)) {
+            return null;
+        }
+        String[] latLngArrays = latLngText.split(",");
+        if (latLngArrays.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latLngArrays[1]), Double.parseDouble(latLngArrays[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Used for the driver's position and the end points alike, so distances are always measured
+     * between points in one coordinate system.
+     */
+    private LatLng toBaiduPoint(LatLng point) {
+        //百度地图坐标转换
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.COMMON);
+        converter.coord(point);
+        return converter.convert();
+    }
+
+    /**
+     * Kilometers with at most two decimals, or blank when the order has no distance.
+     */
+    private String formatDistance(Double meters) {
+        if (meters == null) {
+            return "";
+        }
+        BigDecimal bigDecimal = new BigDecimal(meters / 1000);
+        double fixedDistance = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return fixedDistance + "km";
+    }
+
     private void requestNearbyOrders() {
         // Longitude is passed before latitude, as in every load call here.
         Gps g = CoordinateConverter2.gcjToWgs(UserContext.latitude, UserContext.longitude);
@@ -380,6 +469,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The driver may have moved while another screen was in front, so the rows kept from
+        // before are measured again whether or not a reload follows.
+        updateDistances();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Sets firstLoad again so that returning reloads through initData or setUserVisibleHint.
